The local video picker lists every video MediaStore returns. The only exception is zero-byte files. For a call-show screen this means very short clips, and entries whose length MediaStore never worked out, fill the grid even though they make poor ringing videos. The screen that hosts the picker has no way to say "only show videos of at least N seconds".

Callers should be able to pass an optional minimum duration when they create the picker, and also change it later. The value should survive the fragment being recreated. The empty-state tip should say when videos exist but none is long enough. Existing callers must keep today's behaviour.

Today the query behind the grid is built in onCreateLoader from two parts. The first is the MIME list, which becomes a selection of the form mime_type in ('video/mp4','video/x-vnd.on2.vp8',...). The second is a sort on date_modified descending, with null selection arguments. After the cursor arrives, onLoadFinished drops only rows whose size is 0. Nothing looks at how long a video is. A two-second screen recording and a MediaStore row with no duration at all both end up in the grid and then in the LOCAL_VIDEO cache. A caller building a call-show flow cannot narrow the list.

The fragment is configured only through newInstance(int type), which writes "dialerType" into the arguments Bundle, and onCreate reads it back. That is the natural place for a new option. Putting it in the arguments gives recreation for free, just as the type already gets. So I add an overload newInstance(int type, long minDurationMs). The existing newInstance(int) becomes a one-line delegation with 0L. One caller creates the fragment with newInstance(2). That call still compiles against the one-argument method, produces the same Bundle with no extra key, and so gets exactly today's list. The overload writes the duration only when it is above zero, which keeps the Bundle identical for the no-filter case.

The value lives in a long field, minDurationMs, read in onCreate with getLong(ARG_MIN_DURATION, 0L). I give the key a private constant because it is now used in three places: newInstance, onCreate and the runtime setter. Spelling "minDurationMs" three times invites a typo that would silently disable the filter. "dialerType" stays a literal as it is today; I do not touch it.

For the filtering itself I have two options. I could read the duration column in onLoadFinished and `continue` past short rows, mirroring the zero-size check. Or I could put the condition into the SQL selection. The loop check would need the duration column added to the projection and a getColumnIndex call per row, and MediaStore would still ship every row across. The selection route is narrower and fits how the MIME filter is already done: the query itself decides what comes back. So when minDurationMs is above zero, the selection gets " and duration >= ?" appended, using MediaStore.Video.Media.DURATION for the column name. The value goes in as a selection argument instead of being concatenated. The CursorLoader call currently passes null for selectionArgs; it now passes a local array that stays null when the filter is off. With the filter off, the selection string and arguments are exactly what they are today.

The column does not need to be in the projection for the WHERE clause to use it, so the projection stays as it is. The duration column has numeric affinity. SQLite therefore compares the bound text "3000" as a number, not as a string, so "10000" against "3000" does not go wrong lexically.

A null duration makes the comparison null, and the row fails the WHERE clause. That means videos whose length MediaStore never computed are dropped while the filter is on. I consider that the right behaviour for a filter whose purpose is "long enough to use", because an unknown length cannot be vouched for. I call it out in a comment in onCreateLoader and in the class header so nobody is surprised. With the filter off, such rows are listed as before.

Here is a concrete example. Take a device with a 2.5-second clip (duration 2500), a 10-second clip (duration 10000) and one mp4 row whose duration is null. The fragment is created with newInstance(2, 3000). Under the present lines all three appear, assuming non-zero sizes. Under the new lines the selection becomes the MIME list followed by " and duration >= ?" with arguments {"3000"}, and only the 10-second clip comes back. Created with newInstance(2), or with newInstance(2, 0), the selection is the bare MIME clause with null arguments and all three appear, exactly as now.

The empty state needs a small companion change. If the filter removes everything, the current tip says the phone has no video files, which would be false. When minDurationMs is above zero, I show a variant saying there is no video of a suitable length. It keeps the same tail that tells the user to save a video first. Otherwise the existing string is used unchanged, so the default path shows the same text as before.

I also want the option to be adjustable after creation. A host might toggle between "any length" and "ringtone length" without replacing the fragment. That is what setMinDurationMs(long) does. It returns early if the value does not change. Otherwise it stores the value and also writes it into the existing arguments Bundle, when there is one, so a later recreation sees the new value instead of the original. I do not call setArguments, because that throws once the fragment's state is saved; writing into the existing Bundle is always allowed.

The setter reloads only when loaderManager is non-null and the fragment is added. loaderManager is assigned inside loadVideos, which only runs after the permission is held, so a fragment still showing the permission tip just keeps the value for its first query. The isAdded check stops a late call after onDestroy from trying to start a loader on a dead fragment. The reload goes through reloadData, which destroys the loader first. That matters here: initLoader with the same id would otherwise hand back the old cursor built with the old selection, and onCreateLoader would never see the new minDurationMs. Because onCreateLoader reads the field at creation time, not through a captured copy, the recreated loader picks up the current value.

The content observer path and pull-to-refresh also go through reloadData. They rebuild the query with whatever minDurationMs holds at that moment, so all three reload sources stay consistent without further changes. The zero-size skip in onLoadFinished stays as it is, because size and duration are independent: a row can have a plausible duration but be zero bytes.

A few comments become inaccurate and need mending. These are the class header, which describes what gets listed; the note above the MIME array saying rows are kept "only when their MIME type is in this list"; and the onCreateLoader comment describing the exact selection text. The Javadoc on newInstance still holds for the type. I add a short one to the overload explaining that 0 or less turns the filter off.

A test should pin down four things. First, newInstance(type) produces arguments without the duration key and a selection equal to the MIME clause with null arguments. Second, newInstance(type, 3000) yields the appended " and duration >= ?" with {"3000"}. Third, rows with null duration are excluded only when the filter is on. Fourth, setMinDurationMs on a loaded fragment triggers a fresh query rather than a redelivered cursor, and the new value is present in getArguments afterwards. A negative value passed to either entry point should behave exactly like 0.

@@ -5,7 +5,9 @@
  * screen, registers one content observer and starts a CursorLoader query. Each loaded cursor is
  * turned into Show items, which are put in the shared WeakCache under LOCAL_VIDEO and handed to
  * ShowAdapter. Pull-to-refresh and MediaStore changes both go through reloadData, which destroys
- * the loader so that the next query runs fresh.
+ * the loader so that the next query runs fresh. A caller may also ask for a minimum video
+ * duration, in which case shorter videos, and those whose duration is unknown, are left out of
+ * the query.
  */
 package callshow.dialer.feature.ui.search;
 
@@ -79,6 +81,14 @@
      * false.
      */
     private boolean showRationale;
+    /**
+     * Argument key for the minimum duration, in milliseconds, that a video needs to be listed.
+     */
+    private static final String ARG_MIN_DURATION = "minDurationMs";
+    /**
+     * Read from the minimum duration argument in onCreate; 0 or less lists videos of any length.
+     */
+    private long minDurationMs;
 
     // 视频
     private List<ShowResponse.Show> shows;
@@ -111,8 +121,20 @@
      * onCreate reads it back.
      */
     public static VideoDialerFragment newInstance(int type) {
+        return newInstance(type, 0L);
+    }
+
+    /**
+     * Same as newInstance(int), but videos shorter than minDurationMs milliseconds are left out
+     * of the grid; a value of 0 or less turns the filter off. The value is kept in the arguments
+     * Bundle as well, so it survives recreation.
+     */
+    public static VideoDialerFragment newInstance(int type, long minDurationMs) {
         Bundle bundle = new Bundle();
         bundle.putInt("dialerType", type);
+        if (minDurationMs > 0) {
+            bundle.putLong(ARG_MIN_DURATION, minDurationMs);
+        }
         VideoDialerFragment dialerFragment = new VideoDialerFragment();
         dialerFragment.setArguments(bundle);
         return dialerFragment;
@@ -133,6 +155,7 @@
         super.onCreate(bundle);
         if (getArguments() != null) {
             dialerType = getArguments().getInt("dialerType");
+            minDurationMs = getArguments().getLong(ARG_MIN_DURATION, 0L);
         }
     }
 
@@ -326,8 +349,9 @@
                 MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.Files.FileColumns.SIZE
         };
-        // Rows are kept only when their MIME type is in this list; onCreateLoader joins the list
-        // into the SQL IN clause.
+        // Rows are kept only when their MIME type is in this list, and, with a minimum duration
+        // set, only when they are at least that long; onCreateLoader joins the list into the SQL
+        // IN clause and adds the duration condition.
         final String[] mimeTypes = {
                 "video/mp4",
                 "video/x-vnd.on2.vp8",
@@ -356,12 +380,20 @@
             @Override
             public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle bundle) {
                 // The selection becomes mime_type in ('video/mp4','video/x-vnd.on2.vp8',...) built
-                // from the list above, and rows are sorted by most recent modification first; any
-                // id other than step gets null.
+                // from the list above, followed by " and duration >= ?" when a minimum duration is
+                // set, and rows are sorted by most recent modification first; any id other than
+                // step gets null.
                 if (id == step) {
                     //扫描类型
                     String selectionDate = MediaStore.Files.FileColumns.MIME_TYPE + " in ('" +
                             TextUtils.join("','", mimeTypes) + "')";
+                    String[] selectionArgs = null;
+                    // A null duration fails the comparison in SQL, so videos whose length is
+                    // unknown are left out while the filter is on.
+                    if (minDurationMs > 0) {
+                        selectionDate += " and " + MediaStore.Video.Media.DURATION + " >= ?";
+                        selectionArgs = new String[]{String.valueOf(minDurationMs)};
+                    }
                     //排序规则
                     String orderBy = MediaStore.MediaColumns.DATE_MODIFIED + " desc";
 
@@ -369,7 +401,7 @@
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             projection,
                             selectionDate,
-                            null,
+                            selectionArgs,
                             orderBy);
                 }
                 return null;
@@ -439,7 +471,13 @@
 
                         // An empty result shows the no-videos tip in place of the grid.
                         if (shows == null || shows.size() == 0) {
-                            tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                            // With a minimum duration set, the tip says that no video is long
+                            // enough rather than that there are none.
+                            if (minDurationMs > 0) {
+                                tipsView.setText("当前手机无时长符合要求的视频文件,请先保存视频再来制作来电秀吧");
+                            } else {
+                                tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                            }
                             tipsView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.INVISIBLE);
                         } else {
@@ -481,6 +519,27 @@
     }
 
     /**
+     * Changes the minimum duration after creation; 0 or less turns the filter off. The value is
+     * also written into the arguments, so it survives recreation, and the list is queried again
+     * when a query has already started.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        if (this.minDurationMs == minDurationMs) {
+            return;
+        }
+        this.minDurationMs = minDurationMs;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(ARG_MIN_DURATION, minDurationMs);
+        }
+        // loaderManager is only set once the permission is held and a query has started, so a
+        // fragment still showing the permission tip just keeps the value for its first query.
+        if (loaderManager != null && isAdded()) {
+            reloadData();
+        }
+    }
+
+    /**
      * Destroying the loader first makes loadVideos create a new CursorLoader and run the query
      * again, instead of receiving the old cursor.
      */
